A business type carries six separate module switches (form, report, process, role, material, state). Today the only way to turn them all on or off, or to ask whether any module is on at all, is six separate calls with null handling each time. We want both as single operations on the DTO.

The DTO holds the six module switches as nullable `Boolean` fields: `formEnabled`, `reportEnabled`, `proessEnabled`, `roleEnabled`, `materialEnabled` and `stateEnabled`. Each one has only its own getter and setter. Code that builds a new business type with every module on has to call six setters. Code that decides whether a type has any active module has to read six getters. Because the values are boxed and can be null, every read also needs its own null-safe comparison. That repetition is easy to get wrong. The misspelled `proessEnabled` is exactly the kind of name that gets left out when someone writes the list by hand.

I want one bulk switch and one aggregate query on the DTO itself, because it is the only place that knows the full set of modules. I avoid bean-style names. A getter-shaped `isXxx`/`getXxx` or a `setXxx` name would likely be picked up as an extra property wherever this serializable DTO is mapped to JSON or bound from requests. So the names are `switchAllModules(Boolean)` and `hasAnyModuleEnabled()`. I keep the existing field names and accessors exactly as they are, including the `proessEnabled` spelling, since callers and mappings probably depend on them.

The bulk switch assigns the given value to all six fields, and null is allowed. Passing null resets every switch to "unset", which matches how a freshly constructed DTO looks. The query treats null as not enabled by comparing with `Boolean.TRUE.equals`. It never unboxes, so it cannot throw on a half-filled object. Nothing else changes. The no-arg constructor still leaves all switches null, and `listBusinessType()` and `getBusinessTypeDTOByBusinessId(...)` return the same objects as before.

Some examples. A new DTO with only `setFormEnabled(true)` called returns true from `hasAnyModuleEnabled()`, because the form switch is TRUE and the other five are null. A DTO straight from the constructor returns false. After `switchAllModules(false)`, all six getters return `Boolean.FALSE` and the query returns false. After `switchAllModules(true)`, all six return TRUE. A test should cover each module individually, including the process switch, so that a future seventh module cannot be silently missed in one method but not the other.

@@ -34,6 +34,18 @@
     private String typeCode;
 
     public BusinessTypeDTO() {
+    }
+
+    /**
+     * 统一设置全部模块（表单、报表、流程、角色、材料、状态）的启用状态
+     */
+    public void switchAllModules(Boolean enabled) {
+        this.formEnabled = enabled;
+        this.reportEnabled = enabled;
+        this.proessEnabled = enabled;
+        this.roleEnabled = enabled;
+        this.materialEnabled = enabled;
+        this.stateEnabled = enabled;
     }
 
     public Integer getId() {
@@ -131,4 +143,13 @@
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
+
+    /**
+     * 是否至少启用了一个模块，未设置(null)的状态视为未启用
+     */
+    public boolean hasAnyModuleEnabled() {
+        return Boolean.TRUE.equals(formEnabled) || Boolean.TRUE.equals(reportEnabled)
+                || Boolean.TRUE.equals(proessEnabled) || Boolean.TRUE.equals(roleEnabled)
+                || Boolean.TRUE.equals(materialEnabled) || Boolean.TRUE.equals(stateEnabled);
+    }
 }
